Saving several newsfeed settings at once is not possible today. Every setter writes and applies its own key, so code that changes the dashboard position, the selected article types and a flag together saves them in separate steps. Anything reading the settings in between can see a half-updated state, such as a new position with old types. Callers need a way to stage any mix of these settings and save them together in one step. The existing one-value setters must keep working exactly as they do now.

Right now each of the five setters (setNewsfeedPosition, setSelectedTypes, setFilterActive, setArticleProviderFilterShown and setWidgetShouldBeShown) follows the same pattern. It calls getPreferences().edit(), puts one key and calls apply(). The header comment says this outright: separate setter calls are saved one by one rather than together. Nothing is broken for a caller that changes a single value. But the class offers no way to group changes, and the settings belong together. The position, the chosen types and the flags describe one newsfeed configuration.

The cause is structural. The editor is a local detail inside each setter, and nothing outside can reach it, so the only unit of saving is one key. To save several keys in one apply, a caller has to get hold of one editor and put several keys on it before applying. I want to offer that through this class, so the key names and the string-set encoding of the types stay private.

Here is a concrete case. A caller runs setNewsfeedPosition(2) and then setSelectedTypes with a one-element set. That is two editors and two applies. Between them, getNewsfeedPosition() already returns 2 while getSelectedTypes() still returns whatever was stored before. With a staged set of changes the caller calls beginChanges().setNewsfeedPosition(2).setSelectedTypes(types).apply(). Until that apply, both getters return the old values. After it, both return the new ones, and the store never holds a mixed state.

I plan an inner class, Changes, obtained from a new beginChanges() method. It holds one SharedPreferences.Editor taken from getPreferences().edit() when it is created. It has one chaining method per setting, each returning this, and an apply() that applies that editor once. Making it an inner rather than a static nested class lets its field initializer call getPreferences() on the enclosing instance directly. That is the same call the setters already make. Its constructor is private, so the only way to get one is beginChanges(). That keeps the editor tied to this preference file.

The code suggests an alternative: keep the setters as they are and add one big setter taking all five values. I reject that. Callers usually change two or three values, not all five. A five-argument method would force them to read back the others first and risk writing stale values. Another option would expose the raw editor. That would leak the key strings and the encoding of article types as constant names, which the getters rely on. The staged class keeps both private and lets callers pick any subset.

To avoid two copies of the write logic, the existing setters become one-liners, for example beginChanges().setNewsfeedPosition(position).apply(). This keeps their behaviour the same: each still opens an editor, writes one key and applies it. The encoding in setSelectedTypes moves into Changes.setSelectedTypes unchanged. It builds a fresh HashSet of type.name() values and puts it under the same key, so the stored set is still replaced rather than merged, and an empty input still stores an empty set. Its comment moves with it. The keys, value types and defaults do not change, so files already saved under version 1 by NewsfeedSettingsFactory read back exactly as before.

Some edge cases need care. If a caller stages changes and never calls apply(), nothing is written, which is the expected behaviour for a staged edit. If the same setting is staged twice, the later put wins, as with any single editor. Calling apply() twice on one Changes just applies the same editor again, which is harmless. Because the class keeps no state besides the editor, I add no check against reuse after apply. The getters do not change. getSelectedTypes still walks ArticleErrorType.values(), so the declaration order and the dropping of unknown names still hold for values saved through a batch.

One thing I leave alone on purpose is setFilterActive, which has no matching getter in this class. Changes gets a setFilterActive too, writing the same key in the same way, so batching covers every setting this class can write. Adding a reader is a separate question. It may depend on what the NewsfeedSettings interface declares, which I would still have to check.

The only other things that must change are the import and the header comment. Changes declares its field as SharedPreferences.Editor, so android.content.SharedPreferences has to be imported next to Context. The header still truthfully says every setter saves one key by itself. I add that several values can instead be staged and saved together with a single apply, so the comment no longer implies that one-by-one saving is the only option.

A test should pin down a few points. First, after beginChanges().setNewsfeedPosition(3).setWidgetShouldBeShown(true) without apply(), getNewsfeedPosition() still returns its previous value, 0 on an empty file, and isWidgetShouldBeShown() still returns false. Second, after apply(), they return 3 and true. Third, staging setSelectedTypes with an empty set stores an empty set, and getSelectedTypes() returns an empty set. Fourth, each single-value setter still writes its value and leaves the other keys alone. That shows the delegation did not change what a caller of the old methods gets.

Finally, I keep the naming close to the existing methods. The staged setters reuse the outer setter names, so a caller who knows setArticleProviderFilterShown finds the same name on Changes. beginChanges avoids a plain edit() name, which the VersionedPreferences base class might already use. No existing public name changes, and the outer setters keep their signatures and @Override annotations, so every current caller compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the newsfeed's dashboard position, the chosen article types and several flags in one
  * versioned preference file, each under its own key. Every setter opens an editor, writes one key
- * and applies it, so separate setter calls are saved one by one rather than together. Every getter
- * reads straight from the preferences with its own default.
+ * and applies it, so separate setter calls are saved one by one rather than together. Several
+ * values can instead be staged on one set of changes from beginChanges and saved together with a
+ * single apply. Every getter reads straight from the preferences with its own default.
  */
 package app.preferences2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -44,7 +46,15 @@
 
     @Override
     public void setNewsfeedPosition(int position) {
-        getPreferences().edit().putInt(KEY_NEWSFEED_POSITION, position).apply();
+        beginChanges().setNewsfeedPosition(position).apply();
+    }
+
+    /**
+     * Starts a set of changes that is saved with one apply, so that readers never see only part
+     * of it. Nothing is written until apply is called on the returned changes.
+     */
+    public Changes beginChanges() {
+        return new Changes();
     }
 
     @Override
@@ -64,18 +74,12 @@
 
     @Override
     public void setSelectedTypes(Set<? extends ArticleErrorType> types) {
-        // A fresh set of names is written each time, so the stored set is replaced rather than
-        // merged. An empty input stores an empty set.
-        Set<String> names = new HashSet<>();
-        for (ArticleErrorType type : types) {
-            names.add(type.name());
-        }
-        getPreferences().edit().putStringSet(KEY_SELECTED_TYPES, names).apply();
+        beginChanges().setSelectedTypes(types).apply();
     }
 
     @Override
     public void setFilterActive(boolean active) {
-        getPreferences().edit().putBoolean(KEY_FILTER_ACTIVE, active).apply();
+        beginChanges().setFilterActive(active).apply();
     }
 
     @Override
@@ -85,7 +89,7 @@
 
     @Override
     public void setArticleProviderFilterShown(boolean shown) {
-        getPreferences().edit().putBoolean(KEY_PROVIDER_FILTER_SHOWN, shown).apply();
+        beginChanges().setArticleProviderFilterShown(shown).apply();
     }
 
     @Override
@@ -95,6 +99,51 @@
 
     @Override
     public void setWidgetShouldBeShown(boolean shown) {
-        getPreferences().edit().putBoolean(KEY_WIDGET_SHOULD_BE_SHOWN, shown).apply();
+        beginChanges().setWidgetShouldBeShown(shown).apply();
+    }
+
+    /**
+     * Newsfeed settings staged on one editor and saved together by apply.
+     */
+    public final class Changes {
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        private Changes() {
+        }
+
+        public Changes setNewsfeedPosition(int position) {
+            editor.putInt(KEY_NEWSFEED_POSITION, position);
+            return this;
+        }
+
+        public Changes setSelectedTypes(Set<? extends ArticleErrorType> types) {
+            // A fresh set of names is written each time, so the stored set is replaced rather than
+            // merged. An empty input stores an empty set.
+            Set<String> names = new HashSet<>();
+            for (ArticleErrorType type : types) {
+                names.add(type.name());
+            }
+            editor.putStringSet(KEY_SELECTED_TYPES, names);
+            return this;
+        }
+
+        public Changes setFilterActive(boolean active) {
+            editor.putBoolean(KEY_FILTER_ACTIVE, active);
+            return this;
+        }
+
+        public Changes setArticleProviderFilterShown(boolean shown) {
+            editor.putBoolean(KEY_PROVIDER_FILTER_SHOWN, shown);
+            return this;
+        }
+
+        public Changes setWidgetShouldBeShown(boolean shown) {
+            editor.putBoolean(KEY_WIDGET_SHOULD_BE_SHOWN, shown);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
